The listening episode list can only be shown from first to last. For long series, listeners who follow the newest episodes have to scroll all the way down every time. The header already shows the episode total ("共N集"), but it does nothing else.

Let listeners flip the list between oldest-first and newest-first by tapping the header. The header should show which order is active. Highlighting, the sound-wave icon and the paid badge must stay on the right episode in both orders. The owning screen needs to learn about a flip so it can keep the current episode in view, and it needs a way to find that episode's row.

Today the adapter turns an adapter position into a data index in only one way: subtract mHeaderCount. getItem does it as `super.getItem(position - mHeaderCount)`. The bind method repeats the same arithmetic three times, as `position - mHeaderCount == mCurrentPosition`, once for the text colour, once for the visibility of the listening icon and once for loading the sound-wave animation. So the list order and the data order are the same thing, and nothing in the class can show the episodes any other way. The header is filled by refreshHeader with "共" + count + "集" and has no interaction.

What I want is a reversible order, so that position 1 can mean the last episode. The order should be a property of the presentation only. mDataList stays untouched, and mCurrentPosition keeps meaning a data index. That matters because mCurrentPosition is a field of the parent, and whatever sets it (probably the controller that builds this adapter) thinks in data indexes. Reversing the list itself would mean re-sorting data the parent owns and moving mCurrentPosition along with it. It would also break anything else that indexes mDataList directly. A mapping layer keeps all of that intact.

So the core of the change is one private translation, toDataIndex(position). It subtracts the header as before. When mReversed is set and the result falls inside the data, it mirrors the index as count - 1 - index. Header positions give a negative index and positions past the end stay past the end. Those out-of-range results are left alone on purpose, so the parent's bounds check in getItem still turns them into null, exactly as the current comment on getItem describes for position 0. I take the count from the parent's getInnerItemCount, the same source refreshHeader already trusts as "data items only". I wrap it in a small getDataCount helper so the header click listener, an anonymous class, can reach it without the awkward qualified super syntax.

Every place that currently writes `position - mHeaderCount` has to go through the new mapping. Otherwise highlighting and data would disagree once the order flips. In onBindInnerViewHolder I compute dataIndex once, right after the holder cast, and use it for the colour comparison, the listening icon visibility and the animation load. getItem switches to toDataIndex as well. getPayStatus(position) needs no change of its own, because the existing comment says the parent's getPayStatus calls the overridden getItem. It therefore picks up both the header offset and the order automatically. I only adjust that comment so it stays true. The paid-title padding and showVipView both key off payStatus, so they follow the right episode too.

The hidden number view currently gets `String.valueOf(position)`, justified by the header sitting at position 0. That shortcut is only valid in ascending order. I replace it with dataIndex + 1, which is the episode number in both orders. The view is still set to GONE further down, so nothing visible changes, but the text no longer lies if the visibility is ever changed.

A worked example: twelve episodes, mCurrentPosition 2. Today position 3 gives index 2, so the row at position 3 turns purple and shows the sound wave, and position 1 shows item 0. With the new lines in ascending order the results are identical, because toDataIndex(3) is 3 - 1 = 2. With mReversed set, position 1 maps to index 0 and then to 12 - 1 - 0 = 11, the newest episode. The purple row moves to position 10, since toDataIndex(10) is 9, mirrored to 12 - 1 - 9 = 2. Its hidden number text reads "3" either way.

The owner will need the inverse mapping to scroll the current episode back into view after a flip. Doing that arithmetic outside the class would leak the header offset and the mirroring. So I add a public getPositionForDataIndex that returns -1 for indexes outside the data. For twelve items, reversed, index 2 gives (12 - 1 - 2) + 1 = 10, which matches the example above. Ascending, it gives 3.

For toggling I add setReversed and isReversed, plus a small listener interface that reports the new order. setReversed ignores calls that do not change anything. Otherwise it stores the flag, calls notifyDataSetChanged and then notifies the listener, so the listener sees the adapter already in its new state. I use a full data-set refresh rather than a range notification because every content row moves and the header text changes too. The method names on the parent (onBindInnerViewHolder, getInnerItemCount) also suggest the parent may wrap the inner positions with offsets of its own. Computing ranges here could then easily be off, while the whole-adapter notification is correct regardless. notifyDataSetChanged is probably reachable because the parent is a RecyclerView adapter, as the onViewAttachedToWindow override with a RecyclerView.ViewHolder implies; that is worth confirming while compiling.

The header gets the trigger. In onCreateInnerViewHolder I keep a reference to the info text view, call refreshHeader on it as before, and attach a click listener that flips the order. I put the listener on the text view rather than on itemView. The parent's binding runs first for every row and may well install its own click handling on itemView, and I do not want either side to overwrite the other. The click is ignored when there are no items, because then the header keeps its layout text and shows no order, so a flip would be invisible.

refreshHeader now appends the active order, giving "共12集  正序" or "共12集  倒序". This is a visible text change, but it is the point of the feature: without it a listener cannot tell which way the list runs or that the header is tappable. The existing condition stays. With zero items the layout text is left alone, as today. Because refreshHeader already runs on every header bind, the notifyDataSetChanged in setReversed is enough to refresh the label.

onViewAttachedToWindow and isHeaderViewPosition are not touched. The header stays at position 0 in both orders, so the full-span logic for staggered grids remains correct. getInnerItemCount and getInnerItemViewType are unaffected too, since reversing changes neither the number of rows nor which row is the header. The constructor used by the controller keeps its signature, and ascending stays the default, so the screen behaves exactly as before until someone taps the header.

Some edge cases. With a null or empty list, toDataIndex never mirrors, because the range check fails against a count of 0. getPositionForDataIndex returns -1 and the click is ignored. If the data is replaced while reversed, the flag persists and the mapping uses the new count on the next bind, which is what a listener would expect. Positions at or past the end, which should not occur but could during a stale bind, keep mapping past the data and come back as null from the parent, just like today.

Tests should cover the round trip: for several sizes and both orders, toDataIndex(getPositionForDataIndex(i)) must equal i, and getPositionForDataIndex must return -1 for -1 and for the size. getItem(0) must be null in both orders, and getItem(1) must be the first item ascending and the last item reversed. A bind test with mCurrentPosition 2 and twelve items should find the purple title at position 3 ascending and at position 10 reversed. The header text should include the right order word. setReversed with an unchanged value must not call the listener.

I also refresh the class-level comment and the comments inside the bind method that describe the plain subtraction, since those would otherwise become false once the order can be mirrored.

@@ -4,7 +4,9 @@
  * the view type separates header rows from content rows. The header shows the episode total.
  * Content rows show the title, a paid badge, and a purple highlight with a sound-wave animation on
  * the row whose data index equals mCurrentPosition. When the list uses a staggered grid, the
- * header is stretched across all columns once it is attached.
+ * header is stretched across all columns once it is attached. Tapping the header text flips the
+ * episodes between first-to-last and last-to-first; only the position mapping changes, the data
+ * list and mCurrentPosition keep their own order.
  */
 package com.tencent.qqlivekid.videodetail.adpter;
 
@@ -42,6 +44,14 @@
      */
     private int mHeaderCount = 1;
 
+    /**
+     * When true the episodes are listed from last to first. Only the mapping between adapter
+     * positions and data indexes changes; mDataList and mCurrentPosition keep their order.
+     */
+    private boolean mReversed = false;
+
+    private OnOrderChangeListener mOrderChangeListener;
+
     public ListenDetailDataAdapter(@NonNull RecyclerView recyclerView) {
         super(recyclerView, false);
     }
@@ -51,13 +61,70 @@
     }
 
     /**
-     * Uses the parent count, which counts data items only. For example, 12 items gives "共12集".
-     * With no items the header text from the layout stays as it is.
+     * The parent count, which counts data items only.
+     */
+    private int getDataCount() {
+        return super.getInnerItemCount();
+    }
+
+    /**
+     * Translates an adapter position into an index of mDataList. Header positions give a negative
+     * index, and positions past the data stay past it, so the parent's bounds check still returns
+     * null for them. For example, with 12 items and the order reversed, position 1 is item 11.
+     */
+    private int toDataIndex(int position) {
+        int index = position - mHeaderCount;
+        int count = getDataCount();
+        if (mReversed && index >= 0 && index < count) {
+            return count - 1 - index;
+        }
+        return index;
+    }
+
+    /**
+     * Inverse of toDataIndex, for callers that need to scroll to an episode. Returns -1 when the
+     * index does not belong to the current data.
+     */
+    public int getPositionForDataIndex(int dataIndex) {
+        int count = getDataCount();
+        if (dataIndex < 0 || dataIndex >= count) {
+            return -1;
+        }
+        return (mReversed ? count - 1 - dataIndex : dataIndex) + mHeaderCount;
+    }
+
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /**
+     * Switches the episode order and rebinds every row, including the header label. The listener
+     * is told after the adapter has changed, so it can look up positions in the new order.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        notifyDataSetChanged();
+        if (mOrderChangeListener != null) {
+            mOrderChangeListener.onOrderChanged(reversed);
+        }
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        mOrderChangeListener = listener;
+    }
+
+    /**
+     * Uses the parent count, which counts data items only. For example, 12 items gives
+     * "共12集  正序", or "共12集  倒序" when reversed. With no items the header text from the
+     * layout stays as it is.
      */
     private void refreshHeader(CustomTextView textView) {
-        int count = super.getInnerItemCount();
+        int count = getDataCount();
         if (count > 0) {
-            textView.setText("共" + count + "集");
+            textView.setText("共" + count + "集  " + (mReversed ? "倒序" : "正序"));
         }
     }
 
@@ -79,9 +146,10 @@
 
     @Override
     public ViewData getItem(int position) {
-        // Moves from adapter position to data index. Position 1 maps to item 0. Position 0 maps to
-        // index -1, which the parent's bounds check turns into null.
-        return super.getItem(position - mHeaderCount);
+        // Moves from adapter position to data index, honouring the chosen order. With 12 items,
+        // position 1 maps to item 0, or to item 11 when reversed. Position 0 maps to index -1,
+        // which the parent's bounds check turns into null.
+        return super.getItem(toDataIndex(position));
     }
 
     @Override
@@ -97,11 +165,12 @@
             ItemHolder bindingHolder = (ItemHolder) holder;
             if (bindingHolder.itemView != null) {
                 TextView textView = bindingHolder.titleText;
+                int dataIndex = toDataIndex(position);
                 ViewData viewData = getItem(position);
                 bindingHolder.itemView.setTag(R.id.item_tag_kay, viewData);
 
                 // Passes the adapter position, not the data index. The parent's getPayStatus calls
-                // the overridden getItem, which applies the header offset itself.
+                // the overridden getItem, which applies the header offset and the order itself.
                 int payStatus = getPayStatus(position);
                 String title = viewData.getDataByKey("modDataItem.title");
 
@@ -112,20 +181,21 @@
                 }
 
                 textView.setText(title);
-                // Converts to a data index before comparing. For example, adapter position 3 with
-                // one header row is item 2, and it turns purple only when mCurrentPosition is 2.
-                textView.setTextColor(Color.parseColor(position - mHeaderCount == mCurrentPosition ? "#A162D9" : "#777777"));
+                // Compares the data index, not the position. For example, with 12 items and one
+                // header row, item 2 sits at position 3, or at position 10 when reversed, and it
+                // turns purple only when mCurrentPosition is 2.
+                textView.setTextColor(Color.parseColor(dataIndex == mCurrentPosition ? "#A162D9" : "#777777"));
                 TextView numberView = bindingHolder.numberText;
-                // Because the header sits at position 0, the adapter position equals the 1-based
-                // episode number. The view is hidden again further down.
-                numberView.setText(String.valueOf(position));
+                // The 1-based episode number follows the data index, so it stays right in either
+                // order. The view is hidden again further down.
+                numberView.setText(String.valueOf(dataIndex + 1));
                 HomeCellView.showVipView(bindingHolder.vipIcon, payStatus);
 
                 VBLottieAnimationView listeningView = bindingHolder.listeningIcon;
                 // The animation resource is loaded only on the current row; other rows are just
                 // hidden.
-                listeningView.setVisibility(position - mHeaderCount == mCurrentPosition ? View.VISIBLE : View.GONE);
-                if (position - mHeaderCount == mCurrentPosition) {
+                listeningView.setVisibility(dataIndex == mCurrentPosition ? View.VISIBLE : View.GONE);
+                if (dataIndex == mCurrentPosition) {
                     listeningView.setAnimation(R.raw.sound_wave);
                 }
                 numberView.setVisibility(View.GONE);
@@ -139,9 +209,21 @@
 
         if (viewType == VIEW_TYPE_HEADER) {
             // Inflated without a parent. refreshHeader runs here and again on every bind, so the
-            // count tracks later data changes.
+            // count and the order label track later changes.
             ViewGroup view = (ViewGroup)LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.listen_detail_list_header, null, false);
-            refreshHeader((CustomTextView) view.findViewById(R.id.info));
+            CustomTextView infoView = (CustomTextView) view.findViewById(R.id.info);
+            refreshHeader(infoView);
+            // Tapping the count flips the episode order. The listener sits on the text view rather
+            // than the row, so whatever the parent's binding sets on itemView is left alone. With
+            // no items the label shows no order, so the tap is ignored.
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (getDataCount() > 0) {
+                        setReversed(!mReversed);
+                    }
+                }
+            });
             viewHolder = new RecycleViewItemHolder(view);
         } else {
             ViewGroup view = (ViewGroup)LayoutInflater.from(mRecyclerView.getContext()).inflate(R.layout.listen_detail_item_view, null, false);
@@ -166,6 +248,13 @@
         }
     }
 
+    /**
+     * Told whenever the episode order flips, so the owner can keep the current episode in view.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChanged(boolean reversed);
+    }
+
     public class ItemHolder extends RecycleViewItemHolder {
         VBLottieAnimationView listeningIcon;
         TextView numberText;
